The pull-up target is placed once, from the screen size at the moment it is built. If the window or screen size changes afterwards, the sprite stays at its old pixel position, so it no longer sits at 80% of the width and 90% of the height, and its topY/bottomY band describes the wrong stretch of the screen. The label band taken from the HUD anchor is also fixed at construction and goes stale when the anchor moves. The target and both bands should keep their place relative to the screen and the anchor. Any move already made to position should carry over proportionally.

Right now the constructor places the sprite at `(int) (GameManager.screenWidth * 0.8)` and `(int) (GameManager.screenHeight * 0.9f)`. It records the label band from `GameScene.hudAnchor.y` plus the height of `pullUpsGuiImage`, and it computes `topY`/`bottomY` from `position.y` and the height of `pullUpsImage`. After that, `update` only recomputes `topY` and `bottomY` from whatever `position.y` holds, then advances the animation. Nothing ever looks at the screen size again, and `labelY`/`labelBottomY` never change.

The screen size fields on `GameManager` are probably refreshed when the window is resized, since the rest of the layout reads them. This sprite ignores that. Take a 1280×720 screen. The target starts at x 1024, y 648, and with a 60-pixel image the band is 648..708. If the screen becomes 1920×1080, the sprite still sits at 1024, 648, which is now roughly half-way across and 60% down. The band still says 648..708, so anything that uses the band to judge whether the player reached the target judges against a spot that no longer matches the layout. I want the sprite to end up at 1536, 972 in that case, with a band of 972..1032.

One option is to re-run the constructor's placement, width times 0.8 and height times 0.9, whenever the size changes. That would throw away any move a caller has made to `position`. The class header explicitly invites changes to `position.y`, which topY and bottomY pick up on the next update. So I rescale instead. The new x is the old x times the new width over the previous width, and the same goes for y. A sprite at the default spot lands on the default spot for the new size. A sprite someone moved to y 600 on the 720-high screen goes to 900 on the 1080-high one and keeps the same relative height. I only fall back to the fractional placement when the previous size was not positive, that is, when the sprite was built before the screen size was known and there is no ratio to apply.

To detect the change I keep the last width and height I laid out for, as ints, and compare them with `GameManager` at the start of every `update`. When they match I do nothing, so a steady screen costs two comparisons per frame and `position` is never touched. When the new size is zero or negative, as happens when a desktop window is minimised, I leave the position and the remembered size alone. Scaling toward zero would collapse the sprite to the origin, and scaling back up from zero would be a division by zero. Because the remembered size is not updated in that case, restoring the window to its old size is simply "no change".

The ordering inside `update` matters. The resize check runs before `topY` and `bottomY` are computed, so the band reflects the rescaled `position.y` in the same frame rather than one frame late. The existing null check on `pullUpsImage` stays as it is. If that image is missing, `bottomY` still keeps its last value while `topY` follows the new position, exactly as today. The animation update stays last.

The label band is a separate concern with the same symptom. `labelHeight` is the gui image's height and has no reason to change, so I keep reading it once in the constructor. `labelY` and `labelBottomY` depend on `GameScene.hudAnchor.y`, which is probably repositioned by the scene on resize as well. I move their computation into a small private method. The constructor calls it right after reading `labelHeight`, and `update` calls it every frame. That keeps a single definition of how the label band is derived, and the constructor gives the same values as before. The constructor already dereferences `hudAnchor` unconditionally, so calling the same code from `update` adds no new failure case.

I name the two placement fractions as constants so that the constructor and the fallback path share them. I keep their types as they are, a double for 0.8 and a float for 0.9f, so the constructor's arithmetic and casts give the same integers as before. The constructor also records the screen size it placed against. Without that, the first `update` would see a mismatch with the zero-initialised fields and take the fallback path, which would overwrite any move made between construction and the first frame.

For the caller that matters, `GameObjectManager`, nothing changes in how the object is made. It still calls the no-argument constructor and gets the same initial position, `topY` and `bottomY`. The public fields keep their names and meaning. `checkCollision`, the render methods and the pointer handlers stay as they are. The only visible difference is that after a screen size change, `position`, `topY` and `bottomY` move proportionally on the next update instead of staying put.

Some comments have to follow the code. The file header describes only the 80% width placement and the per-frame band refresh, so it gains the 90% height, the rescaling on a size change and the label band following the anchor. The constructor comment about the label band should say that the anchor-derived values are refreshed each update while the height is read once. The 648..708 example stays true for a 720-high screen, and I add one line pointing out that update keeps it in step after a resize.

A test should pin down a few things. With an unchanged screen size, repeated updates leave `position` exactly where it was. Going from 1280×720 to 1920×1080 moves the sprite from 1024, 648 to 1536, 972, and the band becomes 972..1032 after a single update. A caller's earlier move of `position.y` to 600 becomes 900 under the same resize. A size of zero leaves everything unchanged, and returning afterwards to 1280×720 causes no movement. A change to `hudAnchor.y` shows up in the label band after the next update.

Integer truncation is a small edge to accept. Because each rescale is truncated to an int, alternating between two odd sizes can drift the sprite by a pixel over many round trips. That matches how the constructor already truncates its placement, and a one-pixel drift on a HUD marker is harmless.

@@ -1,7 +1,10 @@
 /*
- * Draws the pull-up target sprite at 80% of screen width. It keeps a public vertical band, from
- * topY to one pullUpsImage height further, matched to its position.y. update refreshes the band
- * each frame, so a change to position.y appears in topY and bottomY after the next update.
+ * Draws the pull-up target sprite at 80% of screen width and 90% of screen height. It keeps a
+ * public vertical band, from topY to one pullUpsImage height further, matched to its position.y.
+ * update refreshes the band each frame, so a change to position.y appears in topY and bottomY
+ * after the next update. When GameManager's screen size changes, update first rescales
+ * position.x and position.y by the same ratio, so the target keeps its place relative to the
+ * screen, and the label band follows GameScene.hudAnchor.y each frame.
  */
 package com.taltavik.gameplay;
 
@@ -14,15 +17,22 @@
 
 public class SideHudSprite extends SceneObject {
 
+    private static final double TARGET_X_FRACTION = 0.8;
+    private static final float TARGET_Y_FRACTION = 0.9f;
+
     Image[] frames;
     private int labelHeight, labelY, labelBottomY;
+    // The screen size position was last laid out for.
+    private int lastScreenWidth, lastScreenHeight;
     public int topY, bottomY;
 
     public SideHudSprite() {
         this.state = 430;
         this.position = new Vector3();
-        this.position.x = (int) (GameManager.screenWidth * 0.8);
-        this.position.y = (int) (GameManager.screenHeight * 0.9f);
+        this.position.x = (int) (GameManager.screenWidth * TARGET_X_FRACTION);
+        this.position.y = (int) (GameManager.screenHeight * TARGET_Y_FRACTION);
+        lastScreenWidth = (int) GameManager.screenWidth;
+        lastScreenHeight = (int) GameManager.screenHeight;
 
         // The sprite is drawn with pullUpsDuplicateImage, but the band height comes from
         // pullUpsImage.
@@ -34,12 +44,13 @@
         this.animation.addFrames(frames, 1000);
 
         // labelHeight holds the gui image's height, so labelBottomY lies one image
-        // height past hudAnchor.y.
+        // height past hudAnchor.y. The height is read once; labelY and labelBottomY
+        // follow hudAnchor.y on every update.
         labelHeight = RoomAssets.pullUpsGuiImage.getHeight();
-        labelY = (int) (GameScene.hudAnchor.y);
-        labelBottomY = (int) (GameScene.hudAnchor.y + labelHeight);
+        refreshLabelBand();
 
         // With position.y 648 and an image height of 60, the band is 648..708.
+        // After a screen size change, update rescales position.y and the band with it.
         topY = (int) (this.position.y);
         bottomY = (int) (this.position.y + RoomAssets.pullUpsImage.getHeight());
     }
@@ -88,6 +99,9 @@
 
     @Override
     public void update() {
+        // Rescale before the band is refreshed, so topY and bottomY match in the same frame.
+        followScreenSize();
+        refreshLabelBand();
         topY = (int) (this.position.y);
         // If pullUpsImage is null, bottomY keeps its last value while topY still follows
         // position.y.
@@ -97,4 +111,34 @@
         this.animation.update();
 
     }
+
+    private void followScreenSize() {
+        int width = (int) GameManager.screenWidth;
+        int height = (int) GameManager.screenHeight;
+        if (width == lastScreenWidth && height == lastScreenHeight) {
+            return;
+        }
+        // A zero size (for example a minimised window) is ignored, so the old layout is kept
+        // and restoring the previous size causes no movement.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (lastScreenWidth > 0) {
+            this.position.x = (int) (this.position.x * width / (float) lastScreenWidth);
+        } else {
+            this.position.x = (int) (width * TARGET_X_FRACTION);
+        }
+        if (lastScreenHeight > 0) {
+            this.position.y = (int) (this.position.y * height / (float) lastScreenHeight);
+        } else {
+            this.position.y = (int) (height * TARGET_Y_FRACTION);
+        }
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+    }
+
+    private void refreshLabelBand() {
+        labelY = (int) (GameScene.hudAnchor.y);
+        labelBottomY = (int) (GameScene.hudAnchor.y + labelHeight);
+    }
 }
